In the join request's success callback, deciding whether a reply counts as a successful join is buried in nested conditions alongside the loading indicator handling. Make that rule readable on its own, so it can be checked and changed safely, with no difference in behaviour for observers or users.

The success callback does two jobs today. It hides the loading indicator, then works out whether the reply is worth publishing: a non-empty check wraps the parse, and a second check on the bean and its code wraps the call to joinResult.setValue. That rule belongs to the view model, yet it sits two conditions deep inside an anonymous HttpCallback. The comment explaining the silent outcomes is also placed after the empty check, although an empty body never gets as far as that line.

I move the decision into a private method of the view model and leave onSuccess with two steps: hide loading, then hand over the body. Inside the method an empty body returns at once, so the parse and the code check stand at one level. Merely inverting the first condition within the callback would flatten it too, but the acceptance rule would stay mixed with the request plumbing. Merging everything into one condition would need an assignment inside it, which reads worse. The explanation of the silent cases becomes the method's own comment, where it covers all three of them accurately.

An empty string fails the outer check today and nothing is set; afterwards it hits the early return and nothing is set. A body that parses to a bean whose getCode() is 1 is parsed and then dropped, before and after. A bean with code 0 reaches joinResult.setValue in both. A null parse is still caught before getCode() is called.

The order matters as well: postHideLoading still runs before any parsing, so the indicator clears whatever the body holds. The new call is direct, so setValue stays on the thread that delivers the callback. TaskDetailPresenter is typed on this view model, and nothing public changes for it. A test should pin down that joinResult is set only for code 0, that empty, null-parsed and non-zero replies leave its earlier value in place without a message, and that loading is hidden in every case.

@@ -64,14 +64,7 @@
                 // Loading is hidden before any parsing, so the indicator clears even when the body
                 // is empty or the code is non-zero.
                 postHideLoading();
-                if (!TextUtils.isEmpty(result)) {
-                    JoinTaskBean taskbean = JsonUtils.fromJson2(result, JoinTaskBean.class);
-                    // An empty body, a null parse and a non-zero code all end here with no message
-                    // posted; only onError reports text to the user.
-                    if (taskbean != null && taskbean.getCode() == 0) {
-                        joinResult.setValue(taskbean);
-                    }
-                }
+                publishJoinReply(result);
             }
 
             @Override
@@ -83,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Sets joinResult only for a reply that parses with code 0. An empty body, a null parse and a
+     * non-zero code are dropped with no message posted; only onError reports text to the user.
+     */
+    private void publishJoinReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JoinTaskBean taskbean = JsonUtils.fromJson2(result, JoinTaskBean.class);
+        if (taskbean != null && taskbean.getCode() == 0) {
+            joinResult.setValue(taskbean);
+        }
+    }
 }
